The launch tests only ever check the splash and home layouts on one screen: Robolectric's default, which is mdpi. At that density a dip equals a pixel, so the home test's `10 * scale` row offset cannot tell a script that offsets in dips from one that offsets in pixels. Nothing shows that the layouts hold on denser or larger phones either.

Both layout tests should run each language on several screens of different densities and one larger size. Each pass should confirm the density it got, and any failure should name the screen and language.

Today both layout tests loop over "en" and "tr". Each pass builds a fresh Phone, launches it, and compares the placed views against formulas taken from the designer scripts. The splash test checks logo and horn centring, the logo top at a tenth of the height, and the website strip along the bottom. The home test checks the website strip under the logo and the four rows of three icons in the free height. It also checks the ad panel at the bottom. Every pass runs on whatever screen Robolectric starts with, and that default is mdpi.

At mdpi the home test's `scale` is 1, so `10 * scale` is 10. A script that offset the rows by a flat 10 pixels would pass exactly as one that offsets by 10 dips. The row comment even works its example at density 2, but no pass ever runs at density 2. The splash formulas do not use density, but they still depend on the screen's pixel size. A single screen also leaves open whether the centring and the tenth-height rules hold when the width and height change.

I want every layout pass to run on a list of screens. I will use Robolectric's own qualifier mechanism: `RuntimeEnvironment.setQualifiers` with a leading "+" merges the given qualifiers into the defaults. Setting them before `new Phone(lang)` means the activity the Phone launches is probably created with that configuration. Another route would be a `@Config(qualifiers = ...)` annotation per test method. That fixes one screen per method, though, so I would need a copy of each test for every density. Setting the qualifiers inside the loop keeps one method per layout test and keeps the existing pass structure. I do not know for certain that Phone leaves the configuration alone. So each pass will also assert that the activity reports the density the screen was meant to have. If the qualifiers never take, the test then fails loudly instead of quietly testing mdpi four times.

The screens are "mdpi", "hdpi", "xhdpi" and "w411dp-h891dp-xxhdpi", and the matching densities are 1, 1.5, 2 and 3. The last entry follows the resource qualifier order, with width and height before density. It also changes the size in dips, so the formulas meet a taller, wider screen and not only a denser one. I stay in portrait and avoid tablet sizes. The designer could hold separate variants for those, and the formulas in these tests describe the phone layout.

Rather than nesting a second loop and re-indenting both test bodies, I loop over passes: two per screen, even passes English and odd passes Turkish. A small helper applies the pass's screen qualifiers and returns its language. The screen is `SCREENS[pass / 2]`, and each pass builds a label from the screen and language. With eight passes per test, a bare assertion failure would not say which combination broke. So every assertion in both layout tests gets a message that starts with that label. The home test already prefixed its row and column messages with the language, and the label simply widens that. No check is dropped or loosened. The existing ones gain messages, and each test gains the density check.

Take the row formula `(int) (free / 4.0 * (row + 1) + 10 * scale)` with free = 400. Today, at mdpi, row 0 is expected at 100 + 10 = 110 and row 3 at 400 + 10 = 410. A pixel-based script would land on the same values. On the xhdpi pass the new lines expect 100 + 20 = 120 and 400 + 20 = 420, as the existing comment describes. On hdpi the offset is 15, so a pixel offset would be caught there too. The column formula only uses width and icon width. With w = 360 and a 64-wide icon, column 1 stays at 180 − 32 = 148 whatever the density. The larger screen mainly exercises it through the different width.

On the splash side the horn's vertical centring truncates a half-pixel. With h = 480 and a horn 101 high the expected top is 189. On denser screens both h and the horn's height scale, so odd heights, and with them that truncation, are more likely to come up. Running several densities therefore tests the rounding the comment describes more than a single fixed screen does.

Nothing else needs to change. Robolectric resets the configuration between test methods, so `startSubscribesToAdvert` still runs on the default screen without restoring anything. The header comment says the layouts are checked in both languages, and I extend it and the class comment to mention the screens. I also note that each pass sets its screen before building the Phone. The existing remark that a new Phone clears the static BAs stays true.

Afterwards the tests should pin down several things. Each screen really produces its stated density. Every splash and home placement rule holds at densities 1, 1.5, 2 and 3 and on a larger portrait screen. The 10-dip row offset scales with density rather than staying at ten pixels. Both languages still come out identical on every screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the app through Phone and read back by tag where the designer
- * scripts placed each view, in both languages. A further test checks that starting the app
- * subscribes to the advert topic. Each loop pass builds a new Phone, which clears the static BAs,
- * so the process and the language start over.
+ * scripts placed each view, in both languages on screens of several densities and sizes. A further
+ * test checks that starting the app subscribes to the advert topic. Each loop pass sets its screen
+ * qualifiers and then builds a new Phone, which clears the static BAs, so the process, the
+ * language and the screen start over.
  */
 package com.quamevo.b4a.korna;
 
@@ -15,46 +16,66 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
-/** Launching the app: the splash and home screens as their designer scripts place them, and the topic subscription. */
+/** Launching the app: the splash and home screens as their designer scripts place them on each screen, and the topic subscription. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /**
+     * Qualifiers of the screens each layout test runs on, and the density each must report.
+     * Robolectric's default is mdpi, where a dip is one pixel, so the denser screens are the ones
+     * that tell dips from pixels; the last one is also a larger portrait phone.
+     */
+    private static final String[] SCREENS = {"mdpi", "hdpi", "xhdpi", "w411dp-h891dp-xxhdpi"};
+    private static final float[] DENSITIES = {1f, 1.5f, 2f, 3f};
+
+    /** Applies the screen of a pass and returns its language; each screen gets an "en" pass and then a "tr" pass. */
+    private static String prepare(int pass) {
+        RuntimeEnvironment.setQualifiers("+" + SCREENS[pass / 2]);
+        return pass % 2 == 0 ? "en" : "tr";
+    }
+
     private static View view(Activity a, String name) {
         return a.findViewById(android.R.id.content).findViewWithTag(name);
     }
 
     @Test
     public void splashPlacesItsViewsInEitherLanguage() {
-        for (String lang : new String[] {"en", "tr"}) {
+        for (int pass = 0; pass < SCREENS.length * 2; pass++) {
+            String lang = prepare(pass), at = SCREENS[pass / 2] + " " + lang;
             main m = new Phone(lang).launch();
-            assertEquals(lang, main._lang);
+            assertEquals(at, lang, main._lang);
+            assertEquals(at + " density", DENSITIES[pass / 2], m.getResources().getDisplayMetrics().density, 0.001);
             View content = m.findViewById(android.R.id.content), logo = view(m, "logoiv"), horn = view(m, "horniv"), site = view(m, "website");
             int w = content.getWidth(), h = content.getHeight();
-            assertTrue(w > 0 && h > 0);
+            assertTrue(at, w > 0 && h > 0);
             // Checks horizontal centring with integer division. For example, a width of 320 and a
             // logo 100 wide give a left of 110.
-            assertEquals((w - logo.getWidth()) / 2, logo.getLeft());
-            assertEquals(h / 10, logo.getTop());
-            assertEquals((w - horn.getWidth()) / 2, horn.getLeft());
+            assertEquals(at + " logo left", (w - logo.getWidth()) / 2, logo.getLeft());
+            assertEquals(at + " logo top", h / 10, logo.getTop());
+            assertEquals(at + " horn left", (w - horn.getWidth()) / 2, horn.getLeft());
             // Checks vertical centring truncated to int. For example, h = 480 and a horn 101 high
             // give 240 - 50.5 = 189.5, so 189.
-            assertEquals((int) (h / 2 - horn.getHeight() / 2.0), horn.getTop());
-            assertEquals(h, site.getBottom());
-            assertEquals(w, site.getWidth());
+            assertEquals(at + " horn top", (int) (h / 2 - horn.getHeight() / 2.0), horn.getTop());
+            assertEquals(at + " website bottom", h, site.getBottom());
+            assertEquals(at + " website width", w, site.getWidth());
         }
     }
 
     @Test
     public void homePlacesIconsInFourRowsOfThreeInEitherLanguage() {
-        for (String lang : new String[] {"en", "tr"}) {
+        for (int pass = 0; pass < SCREENS.length * 2; pass++) {
+            String lang = prepare(pass), at = SCREENS[pass / 2] + " " + lang;
             Phone phone = new Phone(lang);
             phone.launch();
             home hm = phone.home();
             View content = hm.findViewById(android.R.id.content), site = view(hm, "website"), ad = view(hm, "adpanel");
             int w = content.getWidth(), h = content.getHeight();
             float scale = hm.getResources().getDisplayMetrics().density;
-            assertEquals(view(hm, "logoiv").getBottom(), site.getTop());
-            assertEquals(w, site.getWidth());
+            // The qualifiers must really have taken, or every pass would test the default screen.
+            assertEquals(at + " density", DENSITIES[pass / 2], scale, 0.001);
+            assertEquals(at + " website top", view(hm, "logoiv").getBottom(), site.getTop());
+            assertEquals(at + " website width", w, site.getWidth());
             // The height left between the website strip and the ad panel is split into four equal
             // icon rows.
             int free = h - site.getBottom() - ad.getHeight();
@@ -63,13 +84,15 @@
                     View icon = view(hm, "biv" + (row * 3 + col + 1));
                     // For example, free = 400 at density 2 puts row 0 at 100 + 20 = 120 and row 3
                     // at 400 + 20 = 420.
-                    assertEquals(lang + " row " + row, (int) (free / 4.0 * (row + 1) + 10 * scale), icon.getTop());
+                    // At mdpi the 10 dip offset is 10 pixels; the hdpi, xhdpi and xxhdpi passes
+                    // expect 15, 20 and 30, so an offset in pixels fails there.
+                    assertEquals(at + " row " + row, (int) (free / 4.0 * (row + 1) + 10 * scale), icon.getTop());
                     // Columns are centred at 20%, 50% and 80% of the width. For example, w = 360
                     // with a 64-wide icon puts column 1 at 180 - 32 = 148.
-                    assertEquals(lang + " col " + col, (int) (w * (20 + 30 * col) / 100.0 - icon.getWidth() / 2.0), icon.getLeft());
+                    assertEquals(at + " col " + col, (int) (w * (20 + 30 * col) / 100.0 - icon.getWidth() / 2.0), icon.getLeft());
                 }
-            assertEquals(h, ad.getBottom());
-            assertEquals(w, ad.getWidth());
+            assertEquals(at + " ad bottom", h, ad.getBottom());
+            assertEquals(at + " ad width", w, ad.getWidth());
         }
     }
 
